The read feed list has no place for content that belongs above the first row, such as a banner or a title that scrolls away with the feed. A screen can only put such content outside the list, where it stays fixed.

Let callers of `FeedListContent` pass an optional `header`. It should scroll as the first item, above the rows or the empty state, and receive the same scroll progress as the rows. It should stay away while the full-screen loader is shown for a first load. Callers that pass no header must see no change.

`FeedListContent` is the function that fills the feed's LazyColumn. It emits either one empty-state item or the rows of `lastStableSnapshot` followed by a read-more item, and then at most one item for the feed loading state. Everything in the list comes from this class, and none of its constructor parameters is a slot for a caller's own composable. Content that should scroll together with the feed therefore has no way in.

The gap matters because the alternative for a screen is to lay the content out above the list. There it keeps its height while the reader scrolls, and it cannot follow the scroll progress unless the screen wires that up separately. An item inside the list scrolls away without extra work, so the option belongs in this class and not around it.

I add one constructor parameter, `header`, as a nullable composable lambda that defaults to null. It goes last, after `itemBounds`, so that the construction in `ReadScreenKt` still compiles whether it passes its arguments by position or by name. With null no extra item is emitted, and every existing item keeps its position in the list.

The lambda has `LazyItemScope` as its receiver, because the header is a real lazy item and should be able to use modifiers such as `fillParentMaxWidth`. It also takes a Float, the scroll progress. `invoke` already reads `scrollProgress.value` once, outside the item lambdas, so that all rows of one pass agree on the value. If the header read the state on its own, it could recompose with a newer value than the rows hold. Passing `progress` keeps them in step, so when the value is 0.4f, the header and the rows all receive 0.4f.

The position is simple: the header is emitted before the choice between empty state and rows, so one block serves both cases. Emitting it inside each branch would duplicate the call. Tying it to the rows alone would make a banner vanish when a feed happens to be empty, which I think would surprise the caller.

The first load is the one state that needs care. Under `FeedLoadingState.REFRESHING` with an empty snapshot, the present code shows `FullScreenLoadingItems`. A header above something meant to fill the screen would push it down, and the header would appear before there is any feed to introduce. I therefore withhold the header in exactly that state. A refresh over existing rows is different: the loader is not shown then, so the header stays and does not flicker on every refresh.

That rule and the loader's own condition must not drift apart. Today the loader checks `lastStableSnapshot.isEmpty()` inside the `REFRESHING` branch. I compute a single `isFirstLoad` value from the loading state and the snapshot, and I use it for both decisions. Inside that branch the loading state is already `REFRESHING`, so `isFirstLoad` is true there exactly when the snapshot is empty, and the loader appears in the same cases as before.

Take a snapshot of three rows in the `LOADED` state. At present the rows sit at list positions 0, 1 and 2, and the read-more item sits at position 3. With a header, the header takes position 0, the rows move to 1, 2 and 3, and the read-more item moves to 4. The index given to the row block still runs from 0 to 2, because `items` counts within its own group. Lookups in `lastStableSnapshot` therefore stay correct, and I say so in the comment above the rows, since the two numberings now can differ.

Take next an empty snapshot in the `REFRESHING` state with a header supplied. `isFirstLoad` is true, so the list holds what it holds today, including the loader, and no header. Once the snapshot has three rows, `isFirstLoad` is false even if the state is still `REFRESHING`, and the header appears at position 0. With an empty snapshot in the `ERROR` state, `isFirstLoad` is also false, so the header is shown there as well.

The header needs a key of its own. Without one, the lazy list would key it by position, and position 0 belongs to another item during a first load, so the two could be taken for the same item. I use a constant string, which the list can save in a Bundle on Android, and I pass the same constant as the content type, so that the header's composition is not reused for a row. The keys of a LazyColumn must be unique, so a row id must never equal this string. A clash is very unlikely, but the comment on row keys should now state the condition.

One consequence has to be checked before a screen starts passing a header. The rows probably receive the list state as well, and any code that compares its first visible item index with a row index would be off by one when a header is present. I do not try to correct for that here, because nothing changes while the header is null. The parameter documentation states the shift, so a caller knows about it in advance.

Tests should pin down the null case first: the same items in the same order as today. With a header, they should check that it comes first above both the rows and the empty state, that it receives the progress value the rows get, and that row indices still start at 0. Two more cases cover refreshing: with an empty snapshot the loader shows and the header does not, and with a non-empty snapshot the header stays and the loader does not show.

@@ -1,14 +1,17 @@
 /*
- * Fills a LazyColumn from the view state and the paging items. It shows either a single
- * empty-state item, or the last stable snapshot as keyed rows followed by a read-more item. After
- * that, the feed loading state adds at most one more item. Row bounds go through one
- * ItemBoundsRecorder into the shared bounds map, and the scroll progress is read once per call and
- * passed to every row.
+ * Fills a LazyColumn from the view state and the paging items. An optional header from the caller
+ * comes first, except during a first load. Below it the list shows either a single empty-state
+ * item, or the last stable snapshot as keyed rows followed by a read-more item. After that, the
+ * feed loading state adds at most one more item. Row bounds go through one ItemBoundsRecorder into
+ * the shared bounds map, and the scroll progress is read once per call and passed to the header
+ * and to every row.
  */
 package app.content.read
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Rect
@@ -20,8 +23,17 @@
 import app.read.viewmodel.ReadViewModel
 import app.read.viewmodel.ReadViewState
 
+// Key and content type of the header item. A string, so that the list can save it in a Bundle.
+private const val HEADER_KEY = "feed_list_header"
+
 /**
- * Builds the feed LazyColumn: the feed items or an empty state, plus loading and error items.
+ * Builds the feed LazyColumn: an optional header, the feed items or an empty state, plus loading
+ * and error items.
+ *
+ * @param header content that scrolls with the feed as its first item, above the rows or the empty
+ * state. It receives the same scroll progress as the rows. It is left out while the full-screen
+ * loader is shown for a first load. When present, it takes position 0 in the list, so each row's
+ * list position is one higher than its index in the snapshot. Null adds no item.
  */
 internal class FeedListContent(
     private val viewState: ReadViewState,
@@ -34,12 +46,25 @@
     private val itemCount: Int,
     private val lastStableSnapshot: List<Identifiable>,
     private val scrollProgress: State<Float>,
-    private val itemBounds: SnapshotStateMap<Int, Rect>
+    private val itemBounds: SnapshotStateMap<Int, Rect>,
+    private val header: (@Composable LazyItemScope.(scrollProgress: Float) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyScope: LazyListScope) {
-        // Read here, outside the item lambdas, so all rows built in this pass get the same value.
+        // Read here, outside the item lambdas, so the header and all rows built in this pass get
+        // the same value.
         val progress = scrollProgress.value
         val recorder = ItemBoundsRecorder(itemBounds)
+
+        // Refreshing with no stable items yet. This decides both whether the full-screen loader is
+        // shown and whether the header is held back, so the two never appear together.
+        val isFirstLoad = viewState.feedLoadingState == FeedLoadingState.REFRESHING &&
+            lastStableSnapshot.isEmpty()
+
+        if (header != null && !isFirstLoad) {
+            lazyScope.item(key = HEADER_KEY, contentType = HEADER_KEY) {
+                header.invoke(this, progress)
+            }
+        }
 
         // The empty state needs four things: the network is not known to be offline (null counts
         // as connected), paging holds no items, the refresh has finished, and append has reached
@@ -54,7 +79,8 @@
             }
         } else {
             // Rows come from lastStableSnapshot, not the live paging list, and are keyed by each
-            // item's id, which must be unique within the snapshot.
+            // item's id, which must be unique within the snapshot and differ from HEADER_KEY. The
+            // index counts rows only, so it starts at 0 with or without a header.
             lazyScope.items(
                 count = lastStableSnapshot.size,
                 key = { index -> lastStableSnapshot[index].id }
@@ -78,9 +104,9 @@
 
         when (viewState.feedLoadingState) {
             FeedLoadingState.REFRESHING -> {
-                // The full-screen loader appears only while refreshing with no stable items yet,
-                // and its flag argument is always true on this branch.
-                if (lastStableSnapshot.isEmpty()) {
+                // The full-screen loader appears only on a first load, when the header is held
+                // back, and its flag argument is always true on this branch.
+                if (isFirstLoad) {
                     lazyScope.item {
                         with(FullScreenLoadingItems(
                             pagingItems,
